The Blofin stream listener only offers flags to poll. A caller that has just started a connection cannot wait for it to open without a sleep loop. It also cannot tell "still connecting" apart from "failed before it ever opened" without guessing at timing. When a stream ends, the close code, close reason or failure exception is only logged and then lost, so reconnect logic cannot act on why the stream ended.

Callers should be able to block, with a timeout, until the stream is usable or has ended. Afterwards they should be able to read what ended it.

The listener today keeps four pieces of connection state: `webSocket`, `ready`, `closing` and `connectionTerminated`. `onOpen` stores the socket and sets `ready` to true as its last step. `onClosing` and `onFailure` both set `closing` to true and `ready` to false. `onFailure` additionally sets `connectionTerminated` and records the name in the static `lastFailureMap`, but only when the throwable is an `EOFException`. Everything else a caller might want to know is pushed into the log and then discarded. In `onClosing` that is the `code` and `reason`, logged only when the code is not 1000. In `onFailure` it is the throwable, logged through `t.getMessage()` and, in testing mode, as a full stack trace.

This leaves two gaps. The first is waiting. The client probably creates a listener, hands it to OkHttp and then needs to know when the stream is live. The only tool it has is `isReady()`, so it must poll. A poll loop also cannot tell a slow handshake from a connection that has already failed unless it also reads `isClosing()`, and it has no natural place to give up. The second gap is diagnosis. Suppose the server sends close code 1008 with some reason. `onClosing` logs it, flips the flags and returns. Afterwards nobody can ask the listener which code it got. A non-EOF failure is similar: the exception is logged and dropped, so a reconnect policy cannot treat a timeout differently from an unexpected error.

I want two blocking waits with timeouts. One waits until the connection is usable. The other waits until it has ended. I also want read-only access to the close code, the close reason and the failure cause. These belong in this listener because it is the one object that sees every OkHttp event for the stream. Duplicating this in the client would mean wrapping every callback the client already routes through here.

For the waiting I use two `CountDownLatch` fields rather than `wait`/`notify` on the listener or a `CompletableFuture`. The latch is the simplest primitive whose countdown gives a happens-before edge to the awaiting thread. It also matches the one-shot nature of the events.

The first latch is released by `onOpen`, `onClosing` and `onFailure` alike. A wait for readiness therefore wakes up as soon as the outcome is known, not only on success. After waking, the wait reports `ready && !closing`. A socket that failed during the handshake then returns false promptly rather than running out the whole timeout. The second latch is released only by `onClosing` and `onFailure`, and the end-wait simply returns whether that happened within the timeout.

In `onOpen` the countdown goes after `this.ready = true`. The existing comment already insists that `ready` is set last so it is never true before the socket field is stored. Releasing waiters after that keeps the same guarantee: a thread that returns from the wait sees both the socket and the flag. I extend that comment to say so.

In `onClosing` and `onFailure` the countdowns go after the flag updates for the same reason. The comment in `onFailure` about failures leaving the listener not ready is extended to mention waiters.

For diagnosis I add volatile fields with Lombok `@Getter`, in the style of the existing flags. `closeCode` starts at -1, which is outside the range of real close codes and so clearly means no close frame has arrived. `closeReason` starts as null. `failureCause` holds the throwable from the last `onFailure`. I set `failureCause` at the very top of `onFailure`, before the EOF branch, so EOF and non-EOF failures are both kept. The existing EOF handling and logging stay exactly as they are. I record `closeCode` and `closeReason` in `onClosing` whatever the code is, including 1000, because a normal close is also a useful answer. The `code != 1000` logging condition stays as it is. A small `endedByFailure()` method saves callers from writing the null check themselves.

One caller matters here. The client constructs a listener, calls `setWebsocket`, and in one path calls `listener.onClosing(webSocket, code, "")` directly. With the new fields, that manual call records the given code and an empty reason and releases both latches. That is the right outcome, because the client is declaring the stream closed. The other uses are construction through the two-argument constructor and `getTickersListener()`, and these are untouched. Every existing name, flag, getter, log text and the `lastFailureMap` behaviour stay as they are. Only new members and new statements appear.

There are edge cases. The latches are one-shot per listener instance. That matches the existing flags, since nothing ever resets `closing` to false once it is set. If a listener object were reused across reconnections, the wait for readiness would still return `ready && !closing`, so it would not claim a usable connection. As far as I can tell, the client creates a fresh listener per connection, which is probably the intended pattern. A wait with a zero or negative timeout just reports the current state, because `await` returns immediately. Interruption is passed on as `InterruptedException` rather than swallowed, so callers keep control of cancellation. A failure after an open, such as a dropped connection mid-stream, releases the end latch. The ready latch is already released, so a later readiness wait returns false because `ready` has been cleared.

Here are two concrete cases. First, the handshake succeeds 200 ms after a caller starts `awaitReady(5, TimeUnit.SECONDS)`. Today the caller would have to poll `isReady()`. Under the new code the wait returns true after about 200 ms, `getCloseCode()` is -1 and `getFailureCause()` is null. Second, the handshake fails with an `EOFException` at 200 ms. Today `isReady()` stays false forever and a poll loop runs until its own limit. Under the new code `onFailure` records the exception, sets `connectionTerminated` and the map entry exactly as before, and releases both latches. The wait returns false after about 200 ms, `endedByFailure()` is true and `awaitEnded` returns true at once. A third case is a server close with code 1008. That logs the same error line as today, but now also leaves `getCloseCode()` at 1008 and `getCloseReason()` at the reason text.

A test should construct a listener and drive it by calling the callbacks directly, since none of them needs a live socket. It should check that `awaitReady` returns true after `onOpen`. It should check that `awaitReady` returns false promptly after `onFailure` without a prior `onOpen`, and returns false on timeout when nothing happens. It should also check that `onClosing` with a given code and reason shows up in the getters, and that an `EOFException` passed to `onFailure` still sets `connectionTerminated` while now also being available as the failure cause.

I update the class comment so it no longer describes the listener as only tracking flags. The two new `java.util.concurrent` imports sit next to the existing `ConcurrentHashMap` import.

@@ -2,7 +2,9 @@
  * Receives OkHttp WebSocket events for a named stream and passes each text frame to an
  * ApiCallback. It also tracks the connection state in ready, closing and connectionTerminated. A
  * static map keyed by name remembers which streams ended with an EOF failure, so the next onOpen
- * for that name is treated as a restored connection rather than a new one.
+ * for that name is treated as a restored connection rather than a new one. Callers can also block
+ * with a timeout until the connection is usable or has ended, and afterwards read the close code,
+ * close reason or failure cause that ended it.
  */
 package com.evmero.exchange.newstyle.blofin;
 
@@ -13,6 +15,8 @@
 import java.io.EOFException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -39,6 +43,20 @@
     @Getter private volatile boolean ready = false;
     @Getter private volatile WebSocket webSocket;
     @Getter private volatile boolean connectionTerminated = false;
+    /** Close code from the last onClosing call, or -1 while none has arrived. */
+    @Getter private volatile int closeCode = -1;
+    /** Close reason from the last onClosing call, or null while none has arrived. */
+    @Getter private volatile String closeReason;
+    /** Throwable from the last onFailure call, or null if the connection has not failed. */
+    @Getter private volatile Throwable failureCause;
+
+    /**
+     * Released once the connection has either opened or ended, so waiters never block for the
+     * whole timeout on a socket that failed before it opened.
+     */
+    private final CountDownLatch settledLatch = new CountDownLatch(1);
+    /** Released once the connection is closing or has failed. */
+    private final CountDownLatch endedLatch = new CountDownLatch(1);
 
     public BlofinApiWebSocketListener(String name) {
         this.name = name;
@@ -62,8 +80,10 @@
         else if (LogUtil.cachedDelay("DISPLAYCONOPEN",3600)) {
             log.info(String.format("%s - Connection open", this.name));
         }
-        // Set last so ready only turns true once the socket field has been stored.
+        // Set last so ready only turns true once the socket field has been stored; waiters are
+        // released only after that, so they see both.
         this.ready = true;
+        settledLatch.countDown();
     }
 
     @Override
@@ -84,11 +104,17 @@
         if (code != 1000) {
             log.error(name + " - connection closing {} : {}", code, reason);
         }
+        this.closeCode = code;
+        this.closeReason = reason;
         this.closing = true;
         this.ready = false;
+        settledLatch.countDown();
+        endedLatch.countDown();
     }
 
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        // Kept for every failure, EOF or not, so callers can see what ended the connection.
+        this.failureCause = t;
         // An EOFException is treated as the server ending the connection: it is recorded without
         // an error log, and the "testDelay" cache entry is cleared.
         if (t instanceof EOFException) {
@@ -108,12 +134,39 @@
             log.info("Error class: {}", t.getClass().getName());
             log.error(ExceptionUtils.getStackTrace(t));
         }
-        // Every failure leaves the listener not ready, just as onClosing does.
+        // Every failure leaves the listener not ready, just as onClosing does, and releases
+        // anyone waiting on the connection.
         this.closing = true;
         this.ready = false;
+        settledLatch.countDown();
+        endedLatch.countDown();
     }
 
     public void setWebsocket(WebSocket webSocket) {
         this.webSocket = webSocket;
     }
+
+    /**
+     * Blocks until the connection has opened or ended, or the timeout passes. Returns true only if
+     * the connection is open and not closing when the wait finishes.
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!settledLatch.await(timeout, unit)) {
+            return false;
+        }
+        return ready && !closing;
+    }
+
+    /**
+     * Blocks until the connection is closing or has failed, or the timeout passes. Returns true if
+     * it ended within the timeout.
+     */
+    public boolean awaitEnded(long timeout, TimeUnit unit) throws InterruptedException {
+        return endedLatch.await(timeout, unit);
+    }
+
+    /** True when onFailure has run, rather than the connection ending only through a close frame. */
+    public boolean endedByFailure() {
+        return failureCause != null;
+    }
 }
